A trace-debug session does not survive a network hiccup. If the channel closes, everything is torn down at once. If the connect call throws, the error is only logged, and sampling and the panel are left waiting. The session should recover by itself: retry a few times with growing waits, and show failure on the panel only after giving up, even if it never connected. Native sampling should pause while a dropped channel is down and resume once it is back, or when an ended session is connected again. An explicit exit or a server "disconnect" must still end it without retries.

The session treats its connection as a one-shot thing. onChannelClose moves the panel on and goes straight to exitTraceDebug, whatever caused the close. On a phone the usual cause is probably a network change or a short loss of signal, so a developer in the middle of a trace loses the whole session over a gap of a second or two.

The other failure is the opposite. The Runnable handed to the URGENT executor catches every exception from webSocket.connect, logs "trace debug connect error!" and stops there. Nothing calls the close path, so a monitor started earlier keeps sampling, the panel stays in its waiting state, and the webSocket field still holds a channel that never connected. One failure ends too much and the other ends nothing, and I want both to go through the same decision.

That decision is whether this loss is worth another attempt. I put it in scheduleRetry, which onChannelClose consults first. It answers false when the session is finishing, when the App has exited, or when the retry budget is used up; in those cases the present teardown runs. Otherwise it posts a delayed task and onChannelClose returns. A connect call that throws is reported as a close, so it follows the same route.

The waits are 1000, 3000 and 9000 milliseconds, and the array length is the budget. Take a first connect that always throws. Today there is one attempt, one log line, and a session left hanging. With the new code there are four attempts, the later ones after 1, 3 and 9 seconds, and the fourth failure finds retryCount at 3 and tears the session down.

Resetting the count on every open is tempting, but a server that accepts and immediately closes would then be retried every second for as long as the App lives. Instead the count restarts only if the lost channel was open for at least 30 seconds. A channel that drops after 45 seconds begins again with a 1000 ms wait. One that drops after 5 seconds with one retry already spent waits 3000 ms next. I measure with elapsedRealtime, so a change of the wall clock cannot distort it.

Deliberate endings must not trigger any of this. exitTraceDebug sets finishing and removes the pending task before it does anything else, and the "disconnect" message sets the same flag before it closes the socket. The close that follows then takes the old teardown path. In exitTraceDebug, setting the flag shares one lock with starting a reconnect, so a reconnect either completes first and has its new channel disconnected by the exit, or sees the flag and does nothing.

Each attempt builds a new TraceDebugWSChannel instead of calling connect again on the old one. Whether a channel object can be reused after closing is something I would have to check, and a fresh one avoids the question. The dropped channel is released on the executor just before the new connect, which keeps that work off the main thread where the delayed task fires.

New channels bring a new hazard: late callbacks. Disconnecting the dropped channel may produce another close, and a throwing connect may also report one through the listener. If the session itself stays the listener, such a callback looks like the loss of the new connection and burns a second retry. So every attempt gets its own ChannelListener, which forwards open, close and message callbacks only while it is the active one. Scheduling a retry clears the active listener, so the second report of the same loss goes nowhere. Errors are still passed on, since that handler only logs.

The panel needs care because togglePanelStatus is a blind step. The comments beside the calls say that the first toggle after showPanel means connected and the next means failed. A reopened channel must therefore not toggle again, and panelConnected records that the first step was taken. During a retry the panel keeps its last state; I prefer that to stepping into a state I cannot be sure of leaving.

The same flag corrects a flaw in the present close path. If a channel closes without ever opening, today's single toggle is the first one, so the panel would announce a connection that never happened. With the new code the close path steps twice in that case and ends on failed. A session that did open still steps once.

Sampling follows the channel. When an open channel drops, I stop the monitor, because there is nobody to send to. When the first connect fails, I leave it running, since the startup phase is what the trace is for and sampling already begins before the channel opens. stopNativePerfMonitor now drops its reference and startNativePerfMonitor builds a new monitor if there is none, so I never depend on restarting a stopped one. This also helps a session that is connected again after an exit: today exitTraceDebug nulls perfMonitor and the start method silently does nothing.

With starts now possible from onChannelOpen as well, the TRACE_DEBUG check belongs inside startNativePerfMonitor, where no caller can forget it. That method also refuses to start while finishing is set, and onChannelOpen returns early in that state, so an open that arrives just after an exit cannot leave a sampler running with no owner.

Some things stay as they are on purpose. A reconnect uses the remembered address and headers, and it does not touch the startup base time, so timings in a resumed trace remain comparable. onChannelOpen points the tracker at the new channel and sends the same device info again. Reports made during the gap probably go to the dropped channel and are lost; buffering them would be the tracker's job. An error callback with no close and no exception still only logs, and whether the channel ever behaves that way has to be checked.

Tests should use a fake channel and a controllable main looper. They should pin the waits and the number of attempts for a connect that always throws, the restart of the count at 30 seconds and not below it, and a duplicate close costing one retry only. They should also cover no reconnect after exitTraceDebug or "disconnect", including an exit during a wait, the number of panel toggles for sessions that did and did not open, and sampling that stops on a drop and resumes on reopening in TRACE_DEBUG mode only.

@@ -4,14 +4,18 @@
  * Nothing starts until connectWebSocket is called. That call fixes the startup base time, starts
  * native sampling in TRACE_DEBUG mode, collects device info, then connects on an URGENT executor
  * thread. When the channel opens, the tracker gets the channel to send through, the panel toggles
- * and device info is sent; incoming JSON is dispatched by its "type" field. Closing the channel
- * tears down the monitor, socket and panel through exitTraceDebug.
+ * and device info is sent; incoming JSON is dispatched by its "type" field. A lost connection is
+ * retried a few times with growing waits. When the retries are used up, or the session was ended
+ * on purpose, the monitor, socket and panel are torn down through exitTraceDebug.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -44,7 +48,34 @@
  */
 public class TraceDebugSession implements TraceDebugWSListener {
     private static final String LOG_TAG = "AriverTraceDebug:" + TraceDebugSession.class.getSimpleName();
-    private TraceDebugWSChannel         webSocket;
+    // 每次重连前的等待时间，数组长度即连续重连的最大次数
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+    // 连接保持达到该时长后断开的，重连次数从头计算
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
+    private volatile TraceDebugWSChannel webSocket;
+    private volatile ChannelListener    activeListener;     // 当前连接的监听，等待重连时为 null
+    private volatile boolean            finishing;          // 主动结束后不再重连
+    private volatile boolean            panelConnected;     // 面板是否已切换到连接状态
+    private volatile long               openedAt;           // 当前连接打开的时间，未打开时为 0
+    private int                         retryCount;
+    private String                      channelUrl;
+    private Map<String, String>         channelHeaders;
+    private final Handler               retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (app.isExited()) {
+                exitTraceDebug();
+                return;
+            }
+            synchronized (TraceDebugSession.this) {
+                if (!finishing) {
+                    openChannel(webSocket);
+                }
+            }
+        }
+    };
     private NativePerfMonitor           perfMonitor;
     private TraceDebugPanel             panel;
     private App                         app;
@@ -74,17 +105,24 @@
         return timeTracker;
     }
 
-    private void startNativePerfMonitor() {
-        if (perfMonitor != null) {
-            RVLogger.d(LOG_TAG, "startNativePerfMonitor...");
-            perfMonitor.startMonitor();
-        }
-    }
-
-    private void stopNativePerfMonitor() {
+    private synchronized void startNativePerfMonitor() {
+        // 只有 TRACE_DEBUG 才采集 native 数据（内存、CPU、FPS）
+        if (finishing || debugMode != TraceDebugMode.TRACE_DEBUG) {
+            return;
+        }
+        if (perfMonitor == null) {
+            perfMonitor = new NativePerfMonitor(app, timeTracker);
+        }
+        RVLogger.d(LOG_TAG, "startNativePerfMonitor...");
+        perfMonitor.startMonitor();
+    }
+
+    private synchronized void stopNativePerfMonitor() {
         if (perfMonitor != null) {
             RVLogger.d(LOG_TAG, "stopNativePerfMonitor...");
             perfMonitor.stopMonitor();
+            // A later start builds a fresh monitor.
+            perfMonitor = null;
         }
     }
 
@@ -117,21 +155,20 @@
         timeTracker.setStartupBaseTime(appxStartTime);
         RVLogger.d(LOG_TAG, "setTinyAppStartupBaseTime: " + appxStartTime);
 
-        if (this.debugMode == TraceDebugMode.TRACE_DEBUG) {
-            //开始采集 native 数据（内存、CPU、FPS）
-            startNativePerfMonitor();
-        }
+        // Forget the previous run, including callbacks that its channel may still deliver.
+        activeListener = null;
+        finishing = false;
+        retryCount = 0;
+        openedAt = 0;
+        startNativePerfMonitor();
         // Runs after the base time is set, because fillDeviceInfo copies it into DeviceInfo.
         fillDeviceInfo();
 
-        // Created before connecting so that isConnected and onChannelOpen can already use it.
-        webSocket = new TraceDebugWSChannel(app.getAppId(), this);
-
         // 未指定 webSocketUrl 时，显示调试面板并使用线上的 open channel
         String url = webSocketUrl;
-        // The panel exists only on this branch, and onChannelOpen tests the same null URL before
-        // touching it.
+        // The panel exists only on this branch, so the channel callbacks test it for null.
         if (url == null) {
+            panelConnected = false;
             panel = new TraceDebugPanel(app, debugMode);
             panel.showPanel();
             // channelId fills the path and the app id fills roleId, e.g. channelId "abc" and app
@@ -145,21 +182,67 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", userAgent);
 
-        // The anonymous Runnable needs an effectively final copy of url.
-        final String finalUrl = url;
-        // The connect runs off the calling thread; any exception from it is only logged, and no
-        // listener callback is made from here.
+        // Reconnects use the same address and headers.
+        channelUrl = url;
+        channelHeaders = headers;
+        openChannel(null);
+    }
+
+    /**
+     * 新建 channel 并异步连接，dropped 为需要先释放的旧 channel
+     *
+     */
+    private void openChannel(final TraceDebugWSChannel dropped) {
+        final ChannelListener listener = new ChannelListener();
+        final TraceDebugWSChannel channel = new TraceDebugWSChannel(app.getAppId(), listener);
+        // Set before connecting so that isConnected and onChannelOpen can already use them.
+        activeListener = listener;
+        webSocket = channel;
+        // The connect runs off the calling thread; an exception from it counts as a lost
+        // connection.
         ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
             @Override
             public void run() {
                 try {
-                    RVLogger.d(LOG_TAG, "connect: " + finalUrl);
-                    webSocket.connect(finalUrl, headers);
+                    if (dropped != null) {
+                        dropped.disconnect();
+                    }
+                    // The session may have ended before this task got its turn.
+                    if (finishing || !listener.isCurrent()) {
+                        return;
+                    }
+                    RVLogger.d(LOG_TAG, "connect: " + channelUrl);
+                    channel.connect(channelUrl, channelHeaders);
                 } catch (Exception e) {
                     RVLogger.e(LOG_TAG, "trace debug connect error!", e);
+                    listener.onChannelClose("");
                 }
             }
         });
+    }
+
+    /**
+     * 连接断开后安排重连，返回 false 表示不再重连
+     *
+     */
+    private synchronized boolean scheduleRetry() {
+        boolean wasOpen = openedAt > 0;
+        if (wasOpen && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            retryCount = 0;
+        }
+        if (finishing || app.isExited() || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // Before the first open, sampling goes on so that the startup phase is not lost.
+        if (wasOpen) {
+            stopNativePerfMonitor();
+        }
+        openedAt = 0;
+        activeListener = null;
+        long delay = RETRY_DELAYS_MS[retryCount++];
+        RVLogger.d(LOG_TAG, "reconnect " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     /**
@@ -244,13 +327,24 @@
     @Override
     public void onChannelOpen(String id) {
         RVLogger.d(LOG_TAG, "onChannelConnected id: " + id);
+        if (finishing) {
+            return;
+        }
+        openedAt = SystemClock.elapsedRealtime();
         // The tracker sends every later report, including the device info below, through this
         // channel.
         timeTracker.setChannel(webSocket);
 
-        // The first toggle after showPanel shows the connected state.
-        if (webSocketUrl == null) {
+        // The first toggle after showPanel shows the connected state; after a reconnect the panel
+        // is still in that state.
+        if (panel != null && !panelConnected) {
             panel.togglePanelStatus();
+            panelConnected = true;
+        }
+
+        // Sampling was stopped if an earlier channel dropped.
+        if (perfMonitor == null) {
+            startNativePerfMonitor();
         }
 
         sendDeviceInfo();
@@ -260,6 +354,10 @@
 
     protected void exitTraceDebug() {
         RVLogger.d(LOG_TAG, "exitTraceDebug...");
+        synchronized (this) {
+            finishing = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
         stopNativePerfMonitor();
         if (webSocket != null) {
             RVLogger.d(LOG_TAG, "close channel...");
@@ -274,14 +372,20 @@
     public void onChannelClose(String id) {
         RVLogger.d(LOG_TAG, "onConnectClosed id:" + id);
 
-        // After the toggle in onChannelOpen, this second toggle shows the failed state; it is
-        // skipped once the App has exited.
-        if (webSocketUrl == null && panel != null && !app.isExited()) {
+        if (scheduleRetry()) {
+            return;
+        }
+
+        // The second toggle shows the failed state, so a session that never opened has to step
+        // through the connected state first. Skipped once the App has exited.
+        if (panel != null && !app.isExited()) {
+            if (!panelConnected) {
+                panel.togglePanelStatus();
+            }
             panel.togglePanelStatus();
         }
 
-        // Disconnects the socket and drops the monitor, socket and panel references, so later
-        // start or stop calls on the monitor are no-ops.
+        // Disconnects the socket and drops the monitor, socket and panel references.
         exitTraceDebug();
         ExtensionPoint.as(TraceDebugExtension.class).node(app).create();
     }
@@ -320,6 +424,8 @@
         // as a parse error.
         switch (type) {
             case "disconnect":
+                // The close that follows is intended and must not be retried.
+                finishing = true;
                 webSocket.disconnect();
                 break;
             case "refresh":
@@ -350,4 +456,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单次连接的监听，旧连接迟到的回调不会影响当前连接
+     *
+     */
+    private class ChannelListener implements TraceDebugWSListener {
+        boolean isCurrent() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onChannelOpen(String id) {
+            if (isCurrent()) {
+                TraceDebugSession.this.onChannelOpen(id);
+            }
+        }
+
+        @Override
+        public void onChannelClose(String id) {
+            if (isCurrent()) {
+                TraceDebugSession.this.onChannelClose(id);
+            }
+        }
+
+        @Override
+        public void onChannelError(String id, int errCode, String errMsg) {
+            TraceDebugSession.this.onChannelError(id, errCode, errMsg);
+        }
+
+        @Override
+        public void onBinaryMessage(byte[] bytes) {
+            if (isCurrent()) {
+                TraceDebugSession.this.onBinaryMessage(bytes);
+            }
+        }
+
+        @Override
+        public void onTextMessage(String data) {
+            if (isCurrent()) {
+                TraceDebugSession.this.onTextMessage(data);
+            }
+        }
+    }
 }
